The episode narration (the described audio) can only be changed by setting the disc-wide playback mode and rebuilding the episode list. Even then, the switch is worked out against the default episode's playlist rather than the episode actually playing. A menu or pop-up cannot offer "narration on/off" during an episode, and it cannot tell whether an episode has a described track at all. Worse, the next menu that rebuilds the list throws the viewer's choice away. The viewer should be able to toggle narration for the playing episode, and that choice should hold until it is cleared.

Today the narration state lives in the private `narration` field, which is written in exactly one place. At the end of `init()` it is copied from `PlaybackState.EpisodeNarrationMode`, and then `applyNarration()` runs. `applyNarration()` takes no argument. It always fetches `getDefaultEpisode()`, reads that playlist's audio streams and compares them with the current audio stream register. It then either selects the first described (ADES) stream that is not already playing, or moves from a described stream back to the non-described stream of the same language.

This gives two gaps. First, nothing outside `init()` can change `narration`, so a runtime toggle has to go through the playback mode and a full rebuild of the episode list. Second, the stream matching is always done against the default episode. In this program the default episode follows `MediaConstants.featurePlaylistName` or falls back to the first episode, while the episode playing may be `EPL_03` or a recap found through `findEpisode` or `findEpisodeByDisc`. Stream numbers are per playlist, so matching against the wrong playlist can pick a stream number that means something else, or nothing, in the one playing.

There is also a persistence gap. Several menus call `AdesController.getInstance().init()` again, and every such call overwrites `narration` with the playback mode. A viewer who switched narration off during an episode would get it back the moment a menu rebuilt the episode list.

I want the matching logic to stay exactly as it is, so the smallest sound step is to give `applyNarration` the episode as a parameter. `init()` passes `getDefaultEpisode()`, which keeps its present behaviour for every existing caller. The null check stays inside `applyNarration`, so a disc with no `EPL_` playlists still does nothing, both from `init()` and from the new toggle.

On top of that I add a public `setNarration(boolean on, Episode episode)`. It records the choice and applies it to the given episode's playlist right away. A null episode falls back to the default one, mirroring what `init()` does. If the list has never been built, it calls `init()` first, so `getDefaultEpisode()` and the matching have something to work with. That `init()` may apply the disc mode once before the choice is applied. Both calls go through `setAudio`, and the second one wins, which is acceptable. An `isNarrationOn()` accessor lets a menu show the current state.

For persistence I considered writing the choice back into `PlaybackState.EpisodeNarrationMode`. That field belongs to the playback state, which probably has its own meaning and lifecycle, perhaps tied to saved settings. This class only ever reads it, and I would rather not start writing it from here. Instead the controller remembers that a choice was made, in a private `narrationChosen` flag. While that flag is set, `init()` keeps the chosen mode instead of re-reading the playback mode, but it still re-applies it to the default episode as before. A `clearNarrationChoice()` method drops the choice and returns to the disc mode on the next `init()`. Without it the override could never be undone, for example when returning to the top menu.

A menu also needs to know whether the toggle means anything for an episode. So `hasDescribedAudio(Episode)` reports whether the episode's playlist lists a stream whose `streamType` equals `DESCRIBED_AUDIO`. A null episode gives false. This reuses the same comparison `applyNarration` already makes, so both agree on what counts as described audio.

Here is an example. Take `EPL_02` with audio stream 1 (English, main) and stream 2 (English, ADES), with register stream 1 playing. Say the default episode `EPL_01` has stream 1 as ADES and stream 2 as French main. Today, turning narration on means setting the playback mode and calling `init()`. The match runs against `EPL_01`: `playing` is its stream 1, which is already the described stream, so the on-branch skips it. The off-branch needs `narration` false, so nothing is selected, and `EPL_02` stays on its main English track. With the new lines, `setNarration(true, ep02)` matches against `EPL_02`. `playing` is stream 1, stream 2 is described and not playing, so `setAudio(2)` is called.

The reverse also works. With register stream 2 on `EPL_02`, `setNarration(false, ep02)` finds `playing` to be the English ADES stream. Stream 1 is non-described English, so `setAudio(1)` is called. If a menu then calls `init()`, `narration` stays false because `narrationChosen` is set, even when `EpisodeNarrationMode` is true.

Edge cases follow from the unchanged matching. If the episode has no described stream, turning narration on selects nothing. If the current register number is not in the playlist, `playing` is null, so turning it off selects nothing. Recaps are ordinary `Episode` objects with their own playlist, so they can be passed directly. The behaviour of an existing stream already being described when narration is on is untouched. None of the existing public methods change signature or result, and `instance()` and `getInstance()` still return the same object.

The comments need mending. The class comment should mention that the narration mode can be chosen at runtime, and the `init()` comment must no longer claim it always applies `PlaybackState.EpisodeNarrationMode`. It should also say the mode is applied to the default episode, which was implicit before.

Tests should pin down a few things. `setNarration` must match against the given episode and not the default one, and a null episode must use the default. After a choice, `init()` must keep `isNarrationOn()` at the chosen value, and after `clearNarrationChoice()` the next `init()` must take `EpisodeNarrationMode` again. `hasDescribedAudio` must be true only for playlists with an ADES stream, and false for null.

@@ -7,7 +7,9 @@
  * The disc's episodes (the playlists named EPL_..., EPL_01 to EPL_04 on this disc; an
  * "..._recap" playlist is the recap of its episode) and the episode narration (ADES, the English
  * described audio). getInstance() and instance() are the same object. An episode's type is its
- * number (1 for EPL_01), the "disc" that DiscSettings tracks while it plays.
+ * number (1 for EPL_01), the "disc" that DiscSettings tracks while it plays. The narration can
+ * be switched while an episode plays (setNarration); that choice outlasts init() until it is
+ * cleared (clearNarrationChoice).
  */
 public class AdesController
 {
@@ -18,6 +20,9 @@
 	private ArrayList episodes = null;
 
 	private boolean narration = false;
+
+	/** Whether narration was chosen with setNarration, so init() keeps it. */
+	private boolean narrationChosen = false;
 
 	private AdesController()
 	{
@@ -37,8 +42,9 @@
 
 	/**
 	 * Builds the episode list from the disc's playlists and applies the narration mode
-	 * (PlaybackState.EpisodeNarrationMode): on, the described audio stream is selected; off, a
-	 * described stream in use goes back to the main stream of its language.
+	 * (PlaybackState.EpisodeNarrationMode, unless one was chosen with setNarration) to the
+	 * default episode: on, the described audio stream is selected; off, a described stream in
+	 * use goes back to the main stream of its language.
 	 */
 	public void init()
 	{
@@ -64,13 +70,39 @@
 			}
 		}
 		episodes = list;
-		narration = PlaybackState.EpisodeNarrationMode;
-		applyNarration();
+		if (!narrationChosen)
+			narration = PlaybackState.EpisodeNarrationMode;
+		applyNarration(getDefaultEpisode());
 	}
 
-	private void applyNarration()
+	/** Whether the episode narration (described audio) is on. */
+	public boolean isNarrationOn()
 	{
-		Episode episode = getDefaultEpisode();
+		return narration;
+	}
+
+	/**
+	 * Turns the episode narration on or off and selects the matching audio stream of that
+	 * episode's playlist right away (the default episode when episode is null). The choice is
+	 * kept by later init() calls until clearNarrationChoice().
+	 */
+	public void setNarration(boolean on, Episode episode)
+	{
+		if (episodes == null)
+			init();
+		narration = on;
+		narrationChosen = true;
+		applyNarration(episode == null ? getDefaultEpisode() : episode);
+	}
+
+	/** Drops the choice made with setNarration; the next init() applies the disc's mode again. */
+	public void clearNarrationChoice()
+	{
+		narrationChosen = false;
+	}
+
+	private void applyNarration(Episode episode)
+	{
 		if (episode == null)
 			return;
 		AudioStream[] streams = episode.getPlaylist().getAudioStreams();
@@ -97,6 +129,20 @@
 				return;
 			}
 		}
+	}
+
+	/** Whether the episode's playlist has a described audio (ADES) stream; false for null. */
+	public boolean hasDescribedAudio(Episode episode)
+	{
+		if (episode == null)
+			return false;
+		AudioStream[] streams = episode.getPlaylist().getAudioStreams();
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (DESCRIBED_AUDIO.equals(streams[i].streamType))
+				return true;
+		}
+		return false;
 	}
 
 	/** Every episode (recaps follow their episode). */
